Several fragment helpers carry their own copy of logic that already exists next to them. capturePhoto and pickPictures each spell out the same storage and camera permission request, requestPermission repeats the check-and-ask steps of requestMissingPermissions, and setupBackNavigation is a full copy of setupBackToolbar. A change to any of these rules has to be made twice, and a missed copy would make the helpers drift apart without anyone noticing. Each rule should exist in one place only. All public helpers keep their names, parameters, return values and behaviour, so no caller needs to change.

The file has three pairs of code that state one rule twice. capturePhoto and pickPictures both build a RxPermissions request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, subscribe to it, and act only if the emitted value is true. requestPermission performs the same check against PERMISSION_GRANTED as requestMissingPermissions. The comment on setupBackNavigation says outright that it behaves the same as setupBackToolbar, step for step. None of this is broken today, but every pair depends on someone remembering the other half.

The photo permission gate is the pair most likely to cause trouble. The list of three permissions is a policy decision, and so is the all-or-nothing reading of the answer. If someone adjusts the list for the camera and forgets the picker, the two features start asking for different things. The comment in pickPictures already promises that it uses the same gate as capturePhoto, yet nothing in the code enforces that promise. I want the comment to be true by construction.

I therefore put the request into one private extension on Fragment, withPhotoPermissions, which takes the work to do as a lambda. It makes the request, subscribes, and calls the lambda only when the result is true. The two photo helpers then contain just what is specific to them, namely launching the camera intent and configuring FishBun. They also lose one level of nesting, which helps most with the long FishBun call chain.

One alternative is to share only the array of three permissions and leave both subscribe blocks where they are. That would remove the repeated names but keep the repeated if (it) check, so the all-or-nothing rule would still live in two places. Another is to return the Observable from a shared function and let each caller subscribe, which has the same weakness. Passing the action in is the smallest shape that covers both the request and the decision.

For requestPermission I delegate to requestMissingPermissions with a one-element array. That function filters out the permissions already granted, requests the rest with the given requestCode, and reports whether anything was requested. With a single element, this is exactly what requestPermission does by hand. I keep requestPermission as a public function, because other fragments probably call it and its single-string signature is more convenient for them.

A concrete case shows the equivalence. Take requestPermission(Manifest.permission.CAMERA, 12) while the camera permission is missing. Today the comparison with PERMISSION_GRANTED is true, requestPermissions receives an array holding CAMERA and the code 12, and the result is true. With delegation, the filter keeps CAMERA, the array is not empty, requestPermissions receives the same content and the same code, and the result is again true. If the permission is already granted, the present code returns false without a prompt, and the filtered array is empty, so the result is also false.

setupBackNavigation becomes a single call to setupBackToolbar with the same toolbar and titleRes. I do not delete it, since other screens may use that name, and removing it would be a change for callers rather than a cleanup. Its comment needs new wording, because "step for step" describes a copied body and there will no longer be one. I say instead that it is a second name for the same function.

The photo path deserves the same check with values. Suppose capturePhoto(7) runs and the user grants both storage permissions but denies the camera. At present the subscriber receives false, the if block is skipped, no camera intent starts, and the function still returns contentUri. Afterwards, withPhotoPermissions receives the same false and never calls the lambda, so again no intent starts and the same contentUri goes back to the caller. When all three are granted, both forms build the ACTION_IMAGE_CAPTURE intent and, if an app can handle it, call startActivityForResult with 7.

The evaluation order in capturePhoto matters as well. contentUri is a local value that the intent needs, and the permission request comes after it. I leave that order alone and only replace the request, so the lambda captures contentUri and requestCode just as the subscriber does now. The return statement stays after the request, and the caller still gets its Uri whatever the user answers.

Null handling should not shift either. RxPermissions is created with activity!! at the moment the helper is called, so a detached fragment still fails at that point with the same kind of exception. Inside the lambda, activity!!.packageManager and the two getColor calls still read activity when the answer is processed rather than when the request is made. I deliberately do not capture the activity in a variable up front, because that would change what happens if the fragment is detached while the prompt is open.

The existing comment in capturePhoto talks about the subscribe block and about the meaning of it, and neither will appear there any more. I replace it with a line that states the consequence a reader of that function needs: on denial the block never runs, but contentUri is still returned. The timing remark moves to the comment on withPhotoPermissions, where I say that the answer can arrive after the caller has returned. That is a careful wording, since I do not want to claim when exactly the library answers if everything is already granted.

The lambda in pickPictures still refers to the fragment as this@pickPictures. The action is a plain function type without a receiver, so a bare this would mean the same fragment, but the label is valid and explicit, and there is no reason to touch it. The FishBun options keep their values and their order, including the maximum of maxCount, the minimum of 1 and the album span of 2 and 4. Only their indentation changes.

withPhotoPermissions stays private. It encodes the permission set of these two photo helpers and is not meant as a general permission tool. Making it public would invite other code to depend on that specific combination. It needs no new import, because RxPermissions and Manifest are already used in this code.

A test should pin down the observable contract rather than the structure. For requestPermission, that means one case with a missing permission, expecting true and one request carrying the given code, and one with a granted permission, expecting false and no request. For the photo helpers, a denial of any one of the three permissions should start neither the camera nor the album, while capturePhoto still returns a Uri. For setupBackNavigation, it is enough to check that the title is set and that the arrow leads to onBackPressed.

@@ -90,17 +90,10 @@
 }
 
 /**
- * Behaves the same as setupBackToolbar, step for step.
+ * A second name for setupBackToolbar, kept for the callers that use it.
  */
 fun Fragment.setupBackNavigation(toolbar: Toolbar, @StringRes titleRes: Int) {
-    toolbar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white)
-    //依赖于 AppCompat
-    (activity as AppCompatActivity).setSupportActionBar(toolbar)
-    (activity as AppCompatActivity).supportActionBar?.title = getString(titleRes)
-    (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    toolbar.setNavigationOnClickListener({
-        (activity as AppCompatActivity).onBackPressed()
-    })
+    setupBackToolbar(toolbar, titleRes)
 }
 
 
@@ -134,10 +127,7 @@
  * already granted.
  */
 fun Fragment.requestPermission(permission: String, requestCode: Int): Boolean {
-    return if (ContextCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(arrayOf(permission), requestCode)
-        true
-    } else false
+    return requestMissingPermissions(arrayOf(permission), requestCode)
 }
 
 /**
@@ -150,6 +140,21 @@
             Intent.ACTION_CALL,
             Uri.parse("tel:" + phone)
     ))
+}
+
+/**
+ * Runs action only if storage and camera permission are all granted, and does nothing on denial.
+ * The answer can arrive after the calling function has returned.
+ */
+private fun Fragment.withPhotoPermissions(action: () -> Unit) {
+    RxPermissions(activity!!)
+            .request(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            ).subscribe {
+                if (it) action()
+            }
 }
 
 fun Fragment.capturePhoto(requestCode: Int): Uri? {
@@ -166,25 +171,17 @@
                 createImageFile()
         )
     }
-    // The subscribe block runs after this function has returned. it is true only if all three
-    // permissions are granted, and on denial no camera starts.
-    RxPermissions(activity!!)
-            .request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            ).subscribe {
-                if (it) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // If no app handles ACTION_IMAGE_CAPTURE, nothing is launched and no result
-                    // comes back.
-                    if (intent.resolveActivity(activity!!.packageManager) != null) {
-                        startActivityForResult(intent, requestCode)
-                    }
-                }
-            }
+    // On denial the block never runs, so no camera starts, but contentUri is still returned.
+    withPhotoPermissions {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // If no app handles ACTION_IMAGE_CAPTURE, nothing is launched and no result
+        // comes back.
+        if (intent.resolveActivity(activity!!.packageManager) != null) {
+            startActivityForResult(intent, requestCode)
+        }
+    }
     // The file behind this Uri exists only after the camera app saves a photo.
     return contentUri
 }
@@ -194,38 +191,31 @@
  */
 fun Fragment.pickPictures(maxCount: Int) {
     // Uses the same all-or-nothing permission gate as capturePhoto.
-    RxPermissions(activity!!)
-            .request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            ).subscribe {
-                if (it) {
-                    // The picker needs at least 1 image, allows up to maxCount, closes itself when
-                    // the limit is reached and offers a camera tile.
-                    FishBun.with(this@pickPictures)
-                            .setImageAdapter(GlideAdapter())
-                            .exceptGif(true)
-                            .setMaxCount(maxCount)
-                            .setMinCount(1)
-                            .setPickerSpanCount(5)
-                            .setActionBarColor(
-                                    ContextCompat.getColor(activity!!, R.color.colorAccent),
-                                    ContextCompat.getColor(activity!!, R.color.colorAccent),
-                                    false
-                            )
-                            .setActionBarTitleColor(Color.parseColor("#ffffff"))
-                            .setAlbumSpanCount(2, 4)
-                            .setButtonInAlbumActivity(false)
-                            .setCamera(true)
-                            .setReachLimitAutomaticClose(true)
-                            .setAllViewTitle("所有图片")
-                            .setActionBarTitle("选择相册")
-                            .textOnImagesSelectionLimitReached("已达到限制数量")
-                            .textOnNothingSelected("没有选择")
-                            .startAlbum()
-                }
-            }
+    withPhotoPermissions {
+        // The picker needs at least 1 image, allows up to maxCount, closes itself when
+        // the limit is reached and offers a camera tile.
+        FishBun.with(this@pickPictures)
+                .setImageAdapter(GlideAdapter())
+                .exceptGif(true)
+                .setMaxCount(maxCount)
+                .setMinCount(1)
+                .setPickerSpanCount(5)
+                .setActionBarColor(
+                        ContextCompat.getColor(activity!!, R.color.colorAccent),
+                        ContextCompat.getColor(activity!!, R.color.colorAccent),
+                        false
+                )
+                .setActionBarTitleColor(Color.parseColor("#ffffff"))
+                .setAlbumSpanCount(2, 4)
+                .setButtonInAlbumActivity(false)
+                .setCamera(true)
+                .setReachLimitAutomaticClose(true)
+                .setAllViewTitle("所有图片")
+                .setActionBarTitle("选择相册")
+                .textOnImagesSelectionLimitReached("已达到限制数量")
+                .textOnNothingSelected("没有选择")
+                .startAlbum()
+    }
 }
 
 /**
